The result-building code in CachedRequest is hard to follow and repeats itself. In `getResult`, a lock block is nested inside another on the same monitor. The fetch path is also written out twice: once around the transformed future, and again as a check inside the non-debug branch that can only be reached after the same check on the same config has returned false.

In `populateInfo`, the same "take the existing message or the default and open a builder" and "make the payload mutable and cast it" steps are copied for every field.

The code should be simplified so that each step appears once. What the requests produce, including field bits, blocking and thread checks, must not change.

`getResult` holds `lock` for the whole build. Its first decision asks `getConfig().isLimitedDebugMode(3)`. On the true branch it opens a second `synchronized (this.lock)` block, starts the transformed fetch through `RequestInfoPopulator` if `pendingFuture` is still null, and then waits on it with `Futures.getUnchecked`. The inner block adds nothing. The monitor is reentrant and is already held by the outer block, and the existing comment says as much. The nesting only makes the reader stop to check that it cannot deadlock.

On the false branch, the code copies `this.holder` into a local and asks `((ExecutorConfig) requestHolder.config).isLimitedDebugMode(3)` again. `getConfig()` returns that same `holder.config` cast to `ExecutorConfig`, and the argument is the same 3. So this inner branch is reached only if a query that just returned false returns true moments later on the same object, under the same lock. Its body is a second, plain version of the fetch: it awaits `holder.fetch()` directly and then runs `populateInfo` on the result. It duplicates the outer fetch path and can probably never run, so I want it gone rather than kept as a second way of doing the same thing.

The real work of the false branch is building from connections. It asserts the thread and flips `firstCall` with `compareAndSet(true, false)`. It then creates an empty `Payload2` builder and lets every `ConnectionDelegate` from the connection set write its tokens, resetting each one first only when the flip succeeded. That code is indented four levels deep and includes a declaration with a long run of spaces in the middle. I plan to move it into a private method that returns the filled builder.

I also plan to move the "start the transformed fetch once, then hand back the same future" logic into a small private method. Both helpers are called only from inside the outer synchronized block. I say so in the helper's comment so that nobody calls it without the lock later. With both helpers in place, `getResult` reads as a short choice: either await the shared transformed future, or assemble from connections, run `populateInfo` and cache the builder.

I considered keeping the inner `isLimitedDebugMode` re-check, just in case `ExecutorConfig` answers differently between two calls. The lock does not stop another thread from changing the config, so in principle the two calls could differ. But if the config really did flip in that short window, the old code would take a third route. That route skips `RequestInfoPopulator` but still calls `populateInfo`, which differs from both real paths. Keeping it would preserve an accident, not a design. What must stay is the ordering on the connections path: `ThreadUtil.assertOnThread()` runs before `firstCall` is touched and before any delegate is used. The helper keeps exactly that order.

`populateInfo` repeats a few patterns. Three times it takes a sub-message from the payload and falls back to a `DEFAULT_INSTANCE` when that is null: `subInfo` with `ClientSubInfo`, `clientInfo` with `ClientInfo`, and `experimentInfo` with `ExperimentInfo`. Each time it then calls `toBuilder()` and casts to `MessageBuilder`.

Four times it calls `builder.ensureMutable()` and then casts `builder.instance()` to `Payload2` before writing one field and its bit. Twice it calls `ensureMutable()` on the sub-info builder and casts the instance to `ClientSubInfo`.

I plan to add three small static helpers: one for "existing or default, then toBuilder", one for "mutable Payload2 of this builder", and one for "mutable ClientSubInfo of this builder". The existing code already assigns the default instances to `GeneratedMessageBase` locals and calls `toBuilder()` on that type, so a helper taking two `GeneratedMessageBase` arguments fits the types the code already relies on.

I will not try to generalise the field writes themselves. Each assignment goes to a different typed field with a different bit: 2 and 0x100 on `ClientSubInfo`, then 4, 0x20, 1 and 0x10 on `Payload2`, and 0x200000 on `ExperimentInfo`. Folding those into one routine would need reflection or a callback per field. Either would hide which bit goes with which field, and the comments in this method deliberately keep each write paired with its bit. I keep those writes, the `getClass()` null-check idiom and the field comments exactly where they are. I only replace the preparation steps around them.

Order inside `populateInfo` matters a little, and I keep it as it is. `getToken()` is still called before the sub-info builder is made mutable. `ensureMutable()` on the outer builder still comes before `build()` of the `PayloadDetails` and `ExperimentInfo` builders, as it does today. The `clientInfo` rebuild still runs unconditionally. The `experimentInfo` step still runs only when `event` is non-null, so an existing `experimentInfo` is left untouched otherwise. `ByteString.copyFrom` still copies `payload`. The `PayloadDetails` builder's own `ensureMutable` and instance cast stay inline, because that pattern occurs only once.

Here is a worked example. Take a request whose credential source is available with token "abc", whose override is `Boolean.TRUE`, whose `payload` was cleared by `resetPayload` to an empty array, and whose `event` is null. Today `populateInfo` gives `subInfo.bitField0` the bits 2 | 0x100 = 0x102, with credential "abc" and override true. It attaches a `PayloadDetails` with zero bytes and bit 1. It sets `clientInfo`. The payload `bitField0` gains 4 | 0x20 | 1 = 0x25. After the change the same writes happen in the same order, so the message is identical.

A second example is an override of null and a null `payload`. Only bit 2 (if the credential is available) is set on `subInfo`. No `PayloadDetails` is attached, and the payload gains 4 | 1. This is the same under both versions.

For `getResult`, suppose the config reports `isLimitedDebugMode(3)` as false. Today the config is queried twice and then the connections are assembled. After the change it is queried once, and the same assembly and `populateInfo` follow. If it reports true, both versions create the transformed future once, keep it in `pendingFuture`, and block on it.

A failed future still escapes as an unchecked exception and leaves `result` null, so a later call waits on the same failed future again. I keep that comment next to the wait. I also adjust the wording on `pendingFuture`, because the assignment now sits in a helper that `getResult` calls under the lock rather than directly in its body.

Callers are unaffected. `MetricsCallable` reads `isActive`, `cacheName` and `getDefaultValue`, `RequestPipeline` calls `getConfig`, and `BaseApiRequest` extends the class. None of those members change signature or behaviour, and the new helpers are private. `populateInfo` stays public and final, because `RequestInfoPopulator` probably calls it through the transformed future.

A test should pin down several things. The connections path resets the delegates only on the first build. `getResult` returns the same builder on a second call. With debug mode 3, `holder.fetch()` is invoked once across repeated calls. `populateInfo` produces the bit patterns from the examples above, including a zero-length `PayloadDetails` after `resetPayload`. Finally, an existing `experimentInfo` is kept untouched when `event` is null.

@@ -55,8 +55,8 @@
      */
     private volatile int state = 1;
     /**
-     * Set once under lock in getResult, so repeated calls share one transformed fetch instead of
-     * starting new ones.
+     * Set once under lock on the future path of getResult, so repeated calls share one transformed
+     * fetch instead of starting new ones.
      */
     private volatile ListenableFuture pendingFuture;
     /**
@@ -159,54 +159,12 @@
         synchronized (this.lock) {
             if (this.result == null) {
                 if (getConfig().isLimitedDebugMode(3)) {
-                    ListenableFuture listenableFuture;
-                    // The monitor is reentrant, so this inner block on the same lock does not
-                    // deadlock against the outer one.
-                    synchronized (this.lock) {
-                        if (this.pendingFuture == null) {
-                            this.pendingFuture = Futures.transform(this.
-                                holder.fetch(), new RequestInfoPopulator(this),
-                                    getConfig().defaultExecutor);
-                        }
-                        listenableFuture = this.pendingFuture;
-                    }
                     // Blocks until the fetch and transform finish. A failed future surfaces as an
                     // unchecked exception and result stays null, so a later call waits on the same
                     // failed future again.
-                    this.result = (MessageBuilder) Futures.getUnchecked(listenableFuture);
+                    this.result = (MessageBuilder) Futures.getUnchecked(pendingFetch());
                 } else {
-                    MessageBuilder messageBuilder;
-                    RequestHolder requestHolder = this.holder;
-                    
-                    // When the holder's config reports debug mode 3, the fetched message is
-                    // awaited directly rather than assembled from connections.
-                    if (((ExecutorConfig) requestHolder.config).isLimitedDebugMode(3)) {
-                        ListenableFuture listenableFuture = requestHolder.fetch();
-                        messageBuilder = (MessageBuilder) Futures.getUnchecked(listenableFuture);
-                    }
-                    else {
-                        // Asserts the calling thread before the connection delegates are touched.
-                        ThreadUtil.assertOnThread();
-                        // Only the one call that flips firstCall from true to false sees bl as
-                        // true, so delegates are reset during that single build only.
-                        boolean bl = ((AtomicBoolean)holder.firstCall).compareAndSet(true, false);
-                        messageBuilder = Payload2.DEFAULT_INSTANCE.newBuilder();
-                        ConnectionSetProvider connSet                                                 = ((ConnectionSetProvider) holder.connections);
-                    
-                    
-                        // All delegates write their tokens into the same builder, one after
-                        // another in iteration order.
-                        Iterator offlineCache = connSet.get().iterator();
-                        
-                        while (offlineCache.hasNext()) {
-                            ConnectionDelegate conn = ((ConnectionDelegate) offlineCache.next());
-                            if (bl) {
-                                conn.reset();
-                            }
-                            conn.setTokens(messageBuilder);
-                        }
-                
-                    }
+                    MessageBuilder messageBuilder = buildFromConnections();
                     // The future path does not call this here; it transforms the fetch through
                     // RequestInfoPopulator instead.
                     populateInfo(messageBuilder);
@@ -217,6 +175,42 @@
         }
     }
 
+    /**
+     * Starts the transformed fetch on first use and returns the same future afterwards. Callers
+     * must hold lock.
+     */
+    private ListenableFuture pendingFetch() {
+        if (this.pendingFuture == null) {
+            this.pendingFuture = Futures.transform(this.holder.fetch(), new RequestInfoPopulator(this),
+                    getConfig().defaultExecutor);
+        }
+        return this.pendingFuture;
+    }
+
+    /**
+     * Builds a fresh Payload2 builder by letting every connection delegate write its tokens.
+     * Callers must hold lock.
+     */
+    private MessageBuilder buildFromConnections() {
+        // Asserts the calling thread before the connection delegates are touched.
+        ThreadUtil.assertOnThread();
+        // Only the one call that flips firstCall from true to false sees bl as true, so delegates
+        // are reset during that single build only.
+        boolean bl = ((AtomicBoolean) this.holder.firstCall).compareAndSet(true, false);
+        MessageBuilder messageBuilder = Payload2.DEFAULT_INSTANCE.newBuilder();
+        // All delegates write their tokens into the same builder, one after another in iteration
+        // order.
+        Iterator connections = ((ConnectionSetProvider) this.holder.connections).get().iterator();
+        while (connections.hasNext()) {
+            ConnectionDelegate conn = (ConnectionDelegate) connections.next();
+            if (bl) {
+                conn.reset();
+            }
+            conn.setTokens(messageBuilder);
+        }
+        return messageBuilder;
+    }
+
     protected abstract void execute();
 
     /**
@@ -225,17 +219,13 @@
      * hold a Payload2 instance.
      */
     public final void populateInfo(MessageBuilder builder) {
-        GeneratedMessageBase subInfo = ((Payload2) builder.instance()).subInfo;
         // Starts from the builder's existing subInfo when there is one, so fields set earlier are
         // kept.
-        GeneratedMessageBase requestInfo = subInfo == null ? ClientSubInfo.DEFAULT_INSTANCE : subInfo;
-        MessageBuilder requestInfoBuilder = (MessageBuilder) requestInfo.toBuilder();
-        CredentialSource credentialSource = this.credentialSource;
-        if (credentialSource.isAvailable()) {
-            String credential = credentialSource.getToken();
-            
-            requestInfoBuilder.ensureMutable(); 
-            ClientSubInfo clientSubInfo = (ClientSubInfo) requestInfoBuilder.instance();
+        MessageBuilder requestInfoBuilder = toBuilderOrDefault(((Payload2) builder.instance()).subInfo,
+                ClientSubInfo.DEFAULT_INSTANCE);
+        if (this.credentialSource.isAvailable()) {
+            String credential = this.credentialSource.getToken();
+            ClientSubInfo clientSubInfo = mutableSubInfo(requestInfoBuilder);
             // Each field write is paired with its bit: 2 for the credential here, and 0x100 for
             // the override below.
             clientSubInfo.bitField0 |= 2;
@@ -244,19 +234,16 @@
 
         if (this.override != null) {
             boolean override = this.override.booleanValue();
-            requestInfoBuilder.ensureMutable();
-            ClientSubInfo clientSubInfo = (ClientSubInfo) requestInfoBuilder.instance();
+            ClientSubInfo clientSubInfo = mutableSubInfo(requestInfoBuilder);
             clientSubInfo.bitField0 |= 0x100;
             clientSubInfo.override = override;
         }
-        GeneratedMessageBase requestInfoProto2 = (ClientSubInfo) requestInfoBuilder.build();
-        
-        builder.ensureMutable();
-        Payload2 payload2 = (Payload2)builder.instance();         // Cast to current msg type
+        ClientSubInfo requestInfoProto = (ClientSubInfo) requestInfoBuilder.build();
+        Payload2 payload2 = mutablePayload(builder);
         // getClass acts as a null check, throwing NullPointerException before a null message could
         // be assigned; the same idiom recurs below.
-        requestInfoProto2.getClass();
-        payload2.subInfo = (ClientSubInfo)requestInfoProto2;
+        requestInfoProto.getClass();
+        payload2.subInfo = requestInfoProto;
         payload2.bitField0 |= 4;                              // Flag
       
         if(this.payload != null) {
@@ -269,20 +256,18 @@
             dataBuffer.getClass();
             payLoadDetailsProto.bitField0 |= 1;
             payLoadDetailsProto.payloadBytes = dataBuffer;
-            builder.ensureMutable();
-            payload2 = (Payload2)builder.instance();
+            payload2 = mutablePayload(builder);
             PayloadDetails payLoadDetails = (PayloadDetails) payLoadBuilder.build();
             payLoadDetails.getClass();
             payload2.payloadDetails = payLoadDetails;
             payload2.bitField0 |= 0x20;
         }
         
-        GeneratedMessageBase clientInfo = ((Payload2) builder.instance()).clientInfo;
         // Rebuilds clientInfo from its current value or the default without changing any fields.
         // After this call the message always carries a clientInfo with bit 1 set.
-        MessageBuilder clientInfoBuilder =(MessageBuilder)  (clientInfo == null ? ClientInfo.DEFAULT_INSTANCE : clientInfo).toBuilder();
-        builder.ensureMutable();
-        payload2 = (Payload2)builder.instance();                  // Cast to current msg type
+        MessageBuilder clientInfoBuilder = toBuilderOrDefault(((Payload2) builder.instance()).clientInfo,
+                ClientInfo.DEFAULT_INSTANCE);
+        payload2 = mutablePayload(builder);
         ClientInfo clientInfoProto = (ClientInfo) clientInfoBuilder.build();
         clientInfoProto.getClass();
         payload2.clientInfo = clientInfoProto;
@@ -291,8 +276,8 @@
         // The event is attached only when one is set; otherwise any existing experimentInfo is
         // left untouched.
         if (this.event != null) {
-            GeneratedMessageBase experimentInfo = ((Payload2) builder.instance()).experimentInfo;
-            MessageBuilder experimentInfoBuilder = (MessageBuilder) (experimentInfo == null ? ExperimentInfo.DEFAULT_INSTANCE : experimentInfo).toBuilder();
+            MessageBuilder experimentInfoBuilder = toBuilderOrDefault(((Payload2) builder.instance()).experimentInfo,
+                    ExperimentInfo.DEFAULT_INSTANCE);
 
             EngagementEvent event = this.event;
             experimentInfoBuilder.ensureMutable();
@@ -300,12 +285,34 @@
             event.getClass();
             experimentInfoProto.event = event;
             experimentInfoProto.bitField0 |= 0x200000;
-            builder.ensureMutable();
-            payload2 = (Payload2)builder.instance();
+            payload2 = mutablePayload(builder);
             experimentInfoProto = (ExperimentInfo) experimentInfoBuilder.build();
             experimentInfoProto.getClass();
             payload2.experimentInfo = experimentInfoProto;
             payload2.bitField0 |= 0x10;
         }
     }
+
+    /**
+     * Opens a builder on current, or on fallback when current is null, without changing any fields.
+     */
+    private static MessageBuilder toBuilderOrDefault(GeneratedMessageBase current, GeneratedMessageBase fallback) {
+        return (MessageBuilder) (current == null ? fallback : current).toBuilder();
+    }
+
+    /**
+     * Makes builder mutable and returns its Payload2 instance for a direct field write.
+     */
+    private static Payload2 mutablePayload(MessageBuilder builder) {
+        builder.ensureMutable();
+        return (Payload2) builder.instance();
+    }
+
+    /**
+     * Makes builder mutable and returns its ClientSubInfo instance for a direct field write.
+     */
+    private static ClientSubInfo mutableSubInfo(MessageBuilder builder) {
+        builder.ensureMutable();
+        return (ClientSubInfo) builder.instance();
+    }
 }
